Uploading diet photos is fragile on a flaky connection. If any single image fails, the whole batch stops and the caller gets an error. The URLs already uploaded are thrown away, so the user has to start over. A failed image should be tried again a couple of times before the batch is given up, as long as the user has not dismissed the loading dialog.

Today submitImage uploads the paths one at a time. Each success in onUpLoadOverOk appends the returned URL to imageNetPathList and starts the next index. The error callback, onUpLoadOverError, just calls listener.error(). Nothing starts the next upload from there, so one transient failure anywhere in the batch ends the run. The URLs collected so far are never delivered. Take three paths where the second upload fails once because the network blips. The first URL is collected, the error fires, and the caller sees only error(). The first upload is wasted and the user must retry the whole batch by hand.

I want a small bounded retry per image. The natural place is the error callback itself: it already knows the index, and calling submitImage(index) again reuses the existing upload path unchanged. Retrying from the caller side is not possible without widening UpLoadImageListener, which lives in another module and has other implementers. A counter on this class fits the existing style of keeping run state in fields. I keep a retryCount field and a fixed MAX_RETRY_COUNT of 2. The counter is reset when upLoadImage starts a run and again whenever an image succeeds, so each image gets its own two retries rather than sharing one budget across the batch.

The retry only happens while onUpLoad is true. If the user has dismissed the loading dialog, onUpLoad is false and no new upload should start behind their back. In that case the callback falls through to listener.error() exactly as it does now. Once the retries are spent, behaviour is also unchanged: error() is reported, nothing further is uploaded, and the collected URLs are not delivered. Retrying index 0 goes back through the index == 0 block. That block recreates an empty imageNetPathList and reinstalls the same dismiss hook. This is harmless, because nothing has been collected yet when the first image fails. Each retry is logged with its attempt number, using the same DebugLog.log call the file already uses.

With the change, take the same three paths where index 1 fails once. retryCount becomes 1 and index 1 is submitted again. Its success resets retryCount to 0 and starts index 2, and success() then receives all three URLs in path order. If index 1 fails on the first try and on both retries, that is three failures in total, and error() is called after the third. A path list of one image that always fails gives one initial attempt plus two retries, then error().

A test should pin down three things. A single transient failure still ends in success() with every URL, in order. Three consecutive failures on one image yield exactly one error() call and no success(). A failure after dismissal starts no new upload. The comment on the error handler also has to change, since it currently says an error starts no further uploads.

@@ -38,6 +38,12 @@
     private boolean onUpLoad = false;
     private List<String> imageNetPathList;
     private ChooseImageListener chooseImageListener;
+    /**
+     * Retries already used for the image currently being uploaded. Reset when a run starts and
+     * after each successful image, so every image gets its own retries.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 2;
     private String TAG = "\u996e\u98df\u56fe\u7247\u4e0a\u4f20\u52a8\u5416\u5b9e\u73b0\u7c7b";
 
     @Override
@@ -45,6 +51,7 @@
         this.mRcHandler = mRcHandler;
         this.urlPathList = urlPathList;
         this.listener = listener;
+        this.retryCount = 0;
         // Index 0 starts a run: it resets the result list and installs the cancel hook.
         submitImage(0);
     }
@@ -110,6 +117,7 @@
                     if (onUpLoad) {
                         DebugLog.log(TAG, "图片上传成功：" + urlPathList.get(index) + "==>" + imageUrl);
                         imageNetPathList.add(imageUrl);
+                        retryCount = 0;
                         // The next upload starts only from this callback, so URLs stay in path
                         // order. For example, with three paths, successes at index 0 and 1 call
                         // submitImage(1) and submitImage(2). Success at index 2 clears onUpLoad
@@ -130,8 +138,16 @@
 
                 @Override
                 public void onUpLoadOverError() {
-                    // An error reports to the listener and starts no further uploads; URLs already
+                    // While the run is still active, a failed image is uploaded again up to
+                    // MAX_RETRY_COUNT times. After that, or once the dialog is dismissed, the error
+                    // reports to the listener and starts no further uploads; URLs already
                     // collected are not delivered.
+                    if (onUpLoad && retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        DebugLog.log(TAG, "图片上传失败，重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")：" + urlPathList.get(index));
+                        submitImage(index);
+                        return;
+                    }
                     listener.error();
                 }
             }, new File(urlPathList.get(index)), UserSession.getUserId() + "", 0);
